The region search cannot look up a region by its code, and the paged listing cannot be sorted by code. When a user types a code into the search form it is ignored and every region matching the text fields comes back. Asking for a sort on the code column silently sorts by the extinct flag instead. Users need to find a region by its exact code and to order the grid by code, for example to spot gaps or match codes used in other systems. The text filters and the other sort options should keep working as they do today.

The search filter in processarFiltrarWhere resets the parameter manager with init() and then adds conditions for only two fields. If denominacao is non-null and non-empty, it adds " this.denominacao like ? " bound to the value wrapped in percent signs. If sigla is non-null and not blank after trimming, it adds the same kind of LIKE on sigla. The codigo of the filter entity is never read. A search form that fills in only the code therefore produces no condition at all and returns every row. A form that fills in the code plus some text returns every row matching the text, whatever its code.

The sort method has the same blind spot. getFiltrarOrderBy starts from "ASC" or "DESC" depending on pagina.isSortAscending(). For a non-blank sort field name it recognises exactly "sigla" and "denominacao", and any other name falls into the final else and becomes " ORDER BY this.extinto " plus the direction. If the grid offers a code column and the user clicks it, the sort field name is probably "codigo". That name lands in the extinto branch, so the user gets rows ordered by the extinct flag and no sign that anything went wrong.

Take an example. Suppose the filter entity has codigo 3 and empty denominacao and sigla. Today neither text condition fires and only init() runs, so the query is unfiltered. With the new lines, a non-null codigo adds " this.codigo = ? " bound to 3 through the same and(...) call the text filters use. The result narrows to the one region with that code. If denominacao "Nor" is also given, the two conditions are joined by AND as the existing fields already are, so the region must have code 3 and contain "Nor". As a second example, a page with sort field "codigo" and ascending order gives " ORDER BY this.codigo ASC" under the new branch, where today it gives " ORDER BY this.extinto ASC".

For the code I want an exact match rather than a LIKE. codigo is an Integer, as the use of entidade.getCodigo() in buscarRepetido and the Integer type argument on the class show. A substring match on a number would need a cast in JPQL and would return surprising hits, such as 13 and 31 for a search on 3. Equality is what someone typing a code expects. The check is only a null test, since there is no blank state for an Integer. I put the code condition right after init() and before the text conditions. The order of AND terms does not change the result, and putting the most selective term first reads naturally. The bound value is the Integer itself, not a string. I pass it to and(...) in the same form as the existing calls. The manager probably accepts any Object as the parameter, which is also how buscarRepetido hands codigo to buscarPorJPQL.

For sorting I add one more else-if, checking "codigo" before the extinto fallback, with the same " ORDER BY this.<field> " plus direction shape as the other branches. I considered adding codigo as a secondary key to every branch so that pages never reshuffle on ties. That would change the ORDER BY text for sorts that work today, and it is a separate concern, so I leave it out. A blank or null sort field name still yields " ORDER BY this.sigla ASC ". Any name other than the three recognised ones still sorts by extinto.

The edge cases are narrow. A filter entity with codigo null behaves exactly as before, because the new block is skipped and the remaining lines are untouched. That is presumably the normal case for a search form where the code box is left empty. The only observable difference for existing callers appears when codigo is set on the filter or when the sort field is "codigo", and both differences are what the task asks for. buscarRepetido and verificarSeRegistroJaExiste are not involved. They already handle codigo on their own, excluding the current row with " AND this.codigo <> ?".

Three comments need to change with the code. The class header says the protected overrides build substring filters on denominacao and sigla, which becomes incomplete, so it should also mention the exact filter on codigo. The comment inside processarFiltrarWhere says each non-empty field adds a LIKE condition. That is no longer the whole story, so it should say a non-null codigo adds an equality and the text fields add LIKEs. The comment in getFiltrarOrderBy lists sigla and denominacao as the recognised names and should now list codigo too.

A test should pin down a few things. A filter with only codigo set registers exactly one condition, " this.codigo = ? ", with the Integer bound as is. A filter with codigo and sigla "N" registers the equality and the LIKE bound to "%N%". A filter with codigo null registers only the text conditions, as today. For ordering, "codigo" ascending and descending give " ORDER BY this.codigo ASC" and " ORDER BY this.codigo DESC". "sigla", "denominacao", an unknown name and a blank name keep their current results.

Nothing outside this class has to move for the sort branch. The grid just has to send "codigo" as its sort field name, which it probably already does if it shows that column. The filter only takes effect if the search form binds the typed code into the entity's codigo, and that still has to be checked on the view side.

@@ -1,6 +1,7 @@
 /*
  * Data access for RegiaoBrasil as a stateless local bean on GlobalComExtintoDAOImpl. Protected
- * overrides build substring filters on denominacao and sigla, and the ORDER BY for paged searches.
+ * overrides build an exact filter on codigo, substring filters on denominacao and sigla, and the
+ * ORDER BY for paged searches.
  * buscarRepetido finds other rows sharing either field, and verificarSeRegistroJaExiste reduces
  * that list to a boolean.
  */
@@ -19,9 +20,14 @@
 
 	@Override
 	protected void processarFiltrarWhere(final RegiaoBrasil current) {
-		// After init(), each non-empty field adds a LIKE condition joined by AND; sigla "N" binds
-		// "%N%".
+		// After init(), a non-null codigo adds an exact match and each non-empty text field adds a
+		// LIKE condition, all joined by AND; codigo 3 binds 3 and sigla "N" binds "%N%".
 		this.getGerenciadorParametros().init();
+
+		if (current.getCodigo() != null) {
+			this.getGerenciadorParametros().and(" this.codigo = ? ", current.getCodigo());
+		}
+
 		String denominacao = current.getDenominacao();
 
 		if ((denominacao != null) && !"".equals(denominacao)) {
@@ -38,13 +44,15 @@
 	protected String getFiltrarOrderBy(RegiaoBrasil current, Pagina pagina) {
         String orderBy = pagina.isSortAscending() ? "ASC" : "DESC";
         
-        // sigla and denominacao are recognised, and any other non-blank name sorts by extinto. A
-        // null or blank name sorts by sigla ascending.
+        // codigo, sigla and denominacao are recognised, and any other non-blank name sorts by
+        // extinto. A null or blank name sorts by sigla ascending.
         if (pagina.getSortFieldName() != null && pagina.getSortFieldName().trim().length() != 0) {
         	if("sigla".equals(pagina.getSortFieldName())){
         		orderBy = " ORDER BY this.sigla " + orderBy;
         	} else if("denominacao".equals(pagina.getSortFieldName())){
         		orderBy = " ORDER BY this.denominacao " + orderBy;
+        	} else if("codigo".equals(pagina.getSortFieldName())){
+        		orderBy = " ORDER BY this.codigo " + orderBy;
         	} else{
         		orderBy = " ORDER BY this.extinto " + orderBy;
         	}
